Stored A/B test values are returned to the caller whenever they can be read as the requested type, however unsuitable they are. A page size of 5000, a ratio of NaN or a misspelled variant name all get through, so every caller has to check the value again and apply its own default a second time. Callers should be able to state what they accept when they ask: an inclusive minimum and maximum for int, double and float parameters, and a set of permitted values for strings. Anything else should give the caller's default. Existing calls must behave as they do today.

The class comment sets out the contract: a getter gives the caller's default when the user id is blank, when no row matches, or when the value cannot be parsed. Those, along with any other exception thrown during the lookup, are the only ways to reach the default. A value that parses cleanly but makes no sense for the experiment is not among them, so it goes straight to the caller.

That matters because the stored text is written apart from the code that reads it, probably by whoever sets up the experiment. A typing slip there is as likely to produce a well-formed wrong number as an unparseable one. The default argument exists so that a bad row cannot break a feature, yet it only guards against rows that are bad in form.

Take an int parameter for a page size, with a default of 20 and a sensible range of 1 to 100. If the row holds "5000", the present getter returns 5000, since the text is a valid int. With the range given in the call, the value 5000 fails the comparison with maxValue and the result is 20. A row holding "50" gives 50 either way, and so do the bounds themselves, 1 and 100, because both comparisons are inclusive.

The floating-point getters have a sharper version of the same gap. Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so the catch block never runs and the caller receives a NaN in place of its default. With a default of 0.5 and a range of 0 to 1, a stored "NaN" gives NaN today. In the ranged form NaN is neither at least minValue nor at most maxValue, so the result is 0.5. I write the check as "inside the range, else default" on purpose: the reverse form, testing for below or above, would be false for NaN and let it through. I also note this parsing behaviour beside the existing comment in the double getter, because it is easy to miss.

For strings the equivalent of a range is the set of variants the code knows how to handle. If the code knows "blue" and "green" and the row says "bleu", the plain getter returns "bleu" and the caller needs its own final branch. Given the permitted values, the call returns the default. Matching is whatever contains does on the collection passed in, so with an ordinary list or set "Blue" is not "blue". I prefer that to quietly ignoring case, since the plain getter hands the text back as stored.

A stored null needs care here. The plain string getter can return null for such a row, and some collections throw NullPointerException when asked whether they contain null. I therefore test for null before calling contains and treat a null as not permitted. The caller then gets its default, which suits a form whose whole point is that only accepted values come back. A null collection is a mistake in the calling code, and I do not hide it.

I considered tightening the existing getters instead, for example by having the double getter reject NaN outright. That would change results for calls that exist now, and it would still not answer the page size case, because only the caller knows the sensible limits. Clamping to the nearest bound is another possibility, but it would turn 5000 into 100, a value that nobody chose for either side of the experiment. Falling back to the default matches what the class already does with unusable rows.

Additional parameters on the same method names seem the right shape. The number of arguments differs, so no existing call becomes ambiguous or resolves to something else. Each new form calls its shorter counterpart and then checks the result, which keeps the blank-id test, the parsing and the shared lookup in one place, and one call still costs a single lookup. It also settles the fallback case: if the shorter getter has already returned the default, the check yields that same default whether or not it lies in the range. A caller may thus use a marker such as -1 outside the range to mean that nothing usable was found.

An inverted range, with the minimum above the maximum, accepts nothing and always gives the default. I leave it so rather than throw, because reading a parameter is meant to be harmless. Booleans get no such form, as two possible values leave nothing to restrict.

ABTestingModule binds the service as a singleton. The new methods keep no state and work only on their arguments and the value just read, so sharing one instance remains fine. The class comment speaks of five getters, which stops being true, so it has to describe the new forms and drop the count.

Tests should use a stubbed ABTestParameterDao and pin down, for each numeric type, a value inside the range, one on each bound and one just beyond each. They should add "NaN" and "Infinity" for double and float, and a default lying outside the range. For strings they should cover a permitted value, an unknown one and a stored null with a collection that refuses null lookups. A few checks that the shorter forms still return 5000 and NaN would hold the compatibility promise in place.

@@ -1,13 +1,16 @@
 /*
  * Reads a user's stored A/B test parameter values and converts them to string, boolean, int,
  * double or float. Each getter falls back to the caller's default when the user id is blank, when
- * no row matches, or when the value cannot be parsed. All five getters share one lookup that takes
- * the first row matching the user and name.
+ * no row matches, or when the value cannot be parsed. The string, int, double and float getters
+ * also have a form in which the caller states the values it accepts; any other stored value then
+ * gives the default too. All getters share one lookup that takes the first row matching the user
+ * and name.
  */
 package me.andpay.mobile.abt.service;
 
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.List;
 
 import me.andpay.mobile.abt.dao.ABTestParameterDao;
@@ -30,6 +33,18 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the stored value only if it is one of allowedValues, otherwise defaultValue.
+     * defaultValue itself need not be among allowedValues.
+     */
+    public String getStringParameterValue(String distinctId, String parameterName,
+            String defaultValue, Collection<String> allowedValues) {
+        String value = getStringParameterValue(distinctId, parameterName, defaultValue);
+        // The value is null for a row whose stored value is null, and some collections throw when
+        // asked whether they contain null.
+        return value != null && allowedValues.contains(value) ? value : defaultValue;
     }
 
     public boolean getBooleanParameterValue(String distinctId, String parameterName,
@@ -59,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns the stored value only if it lies between minValue and maxValue, both inclusive,
+     * otherwise defaultValue. defaultValue itself need not lie in the range.
+     */
+    public int getIntegerParameterValue(String distinctId, String parameterName,
+            int defaultValue, int minValue, int maxValue) {
+        int value = getIntegerParameterValue(distinctId, parameterName, defaultValue);
+        return value >= minValue && value <= maxValue ? value : defaultValue;
+    }
+
     public double getDoubleParameterValue(String distinctId, String parameterName,
             double defaultValue) {
         if (StringUtil.isBlank(distinctId))
@@ -66,11 +91,22 @@
         try {
             String pv = getABTestParameter(distinctId, parameterName).getParameterValue();
             // Text such as "abc" throws NumberFormatException and gives defaultValue, while "2.5"
-            // parses to 2.5.
+            // parses to 2.5. "NaN" and "Infinity" parse as well and are returned as they are.
             return Double.parseDouble(pv);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the stored value only if it lies between minValue and maxValue, both inclusive,
+     * otherwise defaultValue. defaultValue itself need not lie in the range.
+     */
+    public double getDoubleParameterValue(String distinctId, String parameterName,
+            double defaultValue, double minValue, double maxValue) {
+        double value = getDoubleParameterValue(distinctId, parameterName, defaultValue);
+        // NaN fails both comparisons, so it gives defaultValue.
+        return value >= minValue && value <= maxValue ? value : defaultValue;
     }
 
     public float getFloatParameterValue(String distinctId, String parameterName,
@@ -85,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns the stored value only if it lies between minValue and maxValue, both inclusive,
+     * otherwise defaultValue. defaultValue itself need not lie in the range.
+     */
+    public float getFloatParameterValue(String distinctId, String parameterName,
+            float defaultValue, float minValue, float maxValue) {
+        float value = getFloatParameterValue(distinctId, parameterName, defaultValue);
+        // NaN fails both comparisons, so it gives defaultValue.
+        return value >= minValue && value <= maxValue ? value : defaultValue;
+    }
+
     private ABTestParameter getABTestParameter(String distinctId, String parameterName) {
         QueryABTestParameterCond cond = new QueryABTestParameterCond();
         cond.setDistinctId(distinctId);
